The finger animation in the tooltip button cannot be controlled. Both fingers loop forever from the moment the component finishes inflating. They keep animating while the button is set to GONE or INVISIBLE, while a parent hides it, and while its window is in the background. That wastes frames on something nobody can see.

Screens that show the button as a static hint also have no way to stop the motion.

The fingers should move only while the button is actually visible. Callers should be able to switch the motion off and back on. When it is off, both fingers should rest in their neutral position.

Today `onFinishInflate` builds two `ObjectAnimator`s on `translationX` and starts them right away. The left one runs -30f, 30f, -30f and the right one runs 30f, -30f, 30f. Both are set to `REVERSE` with an `INFINITE` repeat count. The only other lifecycle handling is in `onAttachedToWindow` and `onDetachedFromWindow`. Attaching restarts the animators if they are not started, and detaching cancels them.

Nothing reacts to visibility. If a screen calls `setVisibility(GONE)` on the button, or hides a container that holds it, both animators keep pushing new `translationX` values every frame. The same happens when the whole window is backgrounded, for example when another activity covers this one. The view stays attached in that case, so the detach path never fires.

There is also no public way to stop the motion. A caller that wants the two text lines without the wiggling fingers would have to reach into the package-private animator fields, and those fields are rebuilt on every inflate.

The root cause is that the animators are started unconditionally at several points. There is no single place that decides whether they should run. I want exactly one private routine, `updateFingerAnimation`, that computes the answer and then starts or stops both animators to match it. Every lifecycle callback will simply ask it.

The answer combines four things. The first is a caller preference, stored in a new `fingersAnimated` field that defaults to true so current screens behave as before. The second is that the view is attached, which I check with `getWindowToken() != null`. The third is that the window itself is `VISIBLE`. The fourth is `isShown()`, which walks the parent chain and is false if this view or any ancestor is not visible.

I use `getWindowToken` rather than `isAttachedToWindow` because it is available on every API level the rest of the file could target. For the same reason I cancel and restart the animators instead of calling `pause`/`resume`.

The callbacks that must consult this routine are `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` is also delivered when an ancestor changes visibility, so hiding a parent layout is covered without any extra work. By the time it runs, the view flags already hold the new visibility, so `isShown()` gives the up-to-date answer.

`onDetachedFromWindow` is the exception. At that point the attach info, and with it the window token, is still in place. `updateFingerAnimation` would therefore conclude the view is still attached. So detaching calls a separate `stopFingerAnimation` directly, which is what the current cancel calls amount to anyway.

`stopFingerAnimation` cancels both animators if they are running. It then puts both fingers back to a translation of 0f, the centre of their swing. Today a cancel leaves a finger frozen wherever the last frame put it, somewhere between -30 and 30 px. That looks like a layout glitch once motion is turned off on purpose.

Resetting does not hurt a later restart. `ObjectAnimator.start()` sets the first keyframe value immediately, so the left finger jumps to -30 and the right to 30, exactly as a restart after detach does now.

The public part is `setFingersAnimated(boolean)` and `isFingersAnimated()`. The setter stores the preference and immediately calls `updateFingerAnimation`. Turning the motion off therefore stops and centres the fingers at once. Turning it on starts them only if the button can actually be seen.

Callers that never touch the setter keep the default of true. I know of no other code in the program that reaches the animator fields or these callbacks, so there is nothing else to adapt.

The two animator setups in `onFinishInflate` are identical except for the target view and the sign of the offsets. I fold them into a private `createFingerAnimator(View, float startOffset, long duration)` that builds startOffset, -startOffset, startOffset with the same REVERSE/INFINITE settings, and does not start the animator.

This lets me remove the odd pair of ternaries. One reads `isTablet ? 1200 : 900` and the other `!isTablet ? 900 : 1200`, which are the same value written twice. I compute `long duration = isTablet ? 1200 : 900` once and pass it to both. The comment about boxing and the comment about the inverted duration need mending so they describe the single ternary. The keyframe comment stays in spirit: the keyframes start and end at the same offset, so the REVERSE loop has no visible jump.

After creating the animators, `onFinishInflate` calls `updateFingerAnimation` instead of `start()`. For an XML-inflated button this changes nothing visible. The view is not attached yet at that point, so the animators wait for `onAttachedToWindow`, which used to find them already running.

For the context-only constructor, which calls `onFinishInflate()` by hand, the animators are now created there but start only on attach. Previously they ran on a view that might never reach the screen. I add a short comment at that call so the reason it exists stays clear.

There is one ordering edge case to handle. The framework can call `onVisibilityChanged` while the base `View` constructor applies an `android:visibility` attribute. That happens before this class's field initializers and before the animators exist. `updateFingerAnimation` returns early when either animator is null, and `stopFingerAnimation` null-checks the animators and the finger views, so nothing touches uninitialised fields. The same guard covers a setter call made before inflation completes.

As an example, take a button that is on screen and animating. The code then calls `setVisibility(GONE)`. Today both animators keep running, and `leftFinger.getTranslationX()` keeps moving between -30 and 30. With the new lines, `onVisibilityChanged` fires, `isShown()` is false, and both animators are cancelled. Both fingers then report a translation of 0. Setting `VISIBLE` again restarts them, so the left finger begins at -30 and the right at 30.

A second example is `setFingersAnimated(false)` on a visible button. Both animators stop and both translations become 0. A later backgrounding and foregrounding of the window does not bring the motion back, because the preference stays false.

A test should pin down several things. A freshly attached, visible button has both animators started. Hiding the button, or its parent, stops them and centres both fingers. Showing it again restarts them. With the preference off, none of attach, visibility or window visibility changes start them. Detaching always leaves them cancelled. Finally, constructing with only a context does not start the animators until the view is attached.

@@ -24,7 +24,9 @@
  * <p>
  * The component includes:
  * <ul>
- *     <li>Left and right finger icons, both animated with looping left-right motion</li>
+ *     <li>Left and right finger icons, both animated with looping left-right motion. The motion runs
+ *     only while the component is shown in a visible window, and can be switched off with
+ *     {@link #setFingersAnimated(boolean)}.</li>
  *     <li>Two text views (first line and subtext) displayed between the fingers</li>
  *     <li>A root layout that handles click interactions</li>
  * </ul>
@@ -53,6 +55,12 @@
     ObjectAnimator leftAnimator;
     ObjectAnimator rightAnimator;
 
+    /**
+     * Whether the caller wants the fingers to move. Even when true, they only move while the
+     * component is attached to a visible window and is itself shown.
+     */
+    private boolean fingersAnimated = true;
+
     String firstText, subText;
 
     private OnClickListener buttonClickListener;
@@ -88,31 +96,23 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The value is boxed, and the ternaries below unbox it.
+        // The value is boxed, and the ternary below unboxes it.
         Boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        // Both fingers share one duration, so they stay in step: 900 ms on phones, 1200 ms on tablets.
+        long duration = isTablet ? 1200 : 900;
 
         leftFinger = findViewById(R.id.left_finger);
         rightFinger = findViewById(R.id.right_finger);
         firstTextView = findViewById(R.id.first_text);
         subTextView = findViewById(R.id.sub_text);
 
-        // Left finger animation
-        leftAnimator = ObjectAnimator.ofFloat(leftFinger, "translationX", -30f, 30f, -30f);
-        // The keyframes -30, 30, -30 px start and end at the same offset, so the infinite REVERSE
-        // loop has no visible jump.
-        leftAnimator.setDuration(isTablet ? 1200 : 900);
-        leftAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        leftAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        leftAnimator.start();
-
-        // Right finger animation
-        rightAnimator = ObjectAnimator.ofFloat(rightFinger, "translationX", 30f, -30f, 30f);
-        // The same durations as the left finger, written inverted: 900 ms on phones, 1200 ms on
-        // tablets. The two fingers stay in step.
-        rightAnimator.setDuration(!isTablet ? 900 : 1200);
-        rightAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        rightAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rightAnimator.start();
+        // The keyframes -30, 30, -30 px (left) and 30, -30, 30 px (right) start and end at the
+        // same offset, so the infinite REVERSE loop has no visible jump.
+        leftAnimator = createFingerAnimator(leftFinger, -30f, duration);
+        rightAnimator = createFingerAnimator(rightFinger, 30f, duration);
+        // Starts the fingers only if they can be seen; otherwise attaching or becoming visible
+        // starts them later.
+        updateFingerAnimation();
 
         // Pushes the attribute texts into the views found above.
         setupButtonText(firstText, subText);
@@ -121,23 +121,92 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (leftAnimator != null && !leftAnimator.isStarted())
-            leftAnimator.start();
-        if (rightAnimator != null && !rightAnimator.isStarted())
-            rightAnimator.start();
+        updateFingerAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (leftAnimator != null)
-            leftAnimator.cancel();
-        if (rightAnimator != null)
-            rightAnimator.cancel();
+        // The window token is still set here, so the visibility checks would not stop the fingers.
+        stopFingerAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden, and possibly from the View constructor
+        // before the animators exist; updateFingerAnimation ignores that case.
+        updateFingerAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFingerAnimation();
     }
 
     public void setOnButtonClickListener(OnClickListener onClickListener) {
         buttonClickListener = onClickListener;
+    }
+
+    /**
+     * Turns the looping finger motion on or off. When turned off, both fingers return to their
+     * resting position. When turned on, they move only while the component is attached to a
+     * visible window and shown. The default is on.
+     */
+    public void setFingersAnimated(boolean animated) {
+        fingersAnimated = animated;
+        updateFingerAnimation();
+    }
+
+    public boolean isFingersAnimated() {
+        return fingersAnimated;
+    }
+
+    /**
+     * Starts the fingers when they are wanted and can be seen, and stops them otherwise.
+     * Does nothing before onFinishInflate has created the animators.
+     */
+    private void updateFingerAnimation() {
+        if (leftAnimator == null || rightAnimator == null)
+            return;
+        boolean visible = getWindowToken() != null
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        if (fingersAnimated && visible) {
+            if (!leftAnimator.isStarted())
+                leftAnimator.start();
+            if (!rightAnimator.isStarted())
+                rightAnimator.start();
+        } else {
+            stopFingerAnimation();
+        }
+    }
+
+    /**
+     * Cancels both animators and puts the fingers back at their resting offset of 0.
+     */
+    private void stopFingerAnimation() {
+        if (leftAnimator != null && leftAnimator.isStarted())
+            leftAnimator.cancel();
+        if (rightAnimator != null && rightAnimator.isStarted())
+            rightAnimator.cancel();
+        if (leftFinger != null)
+            leftFinger.setTranslationX(0f);
+        if (rightFinger != null)
+            rightFinger.setTranslationX(0f);
+    }
+
+    /**
+     * Builds an endless back-and-forth motion along X for one finger: from startOffset to
+     * -startOffset and back, reversed on every repeat. The animator is not started here.
+     */
+    private ObjectAnimator createFingerAnimator(View finger, float startOffset, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(finger, "translationX", startOffset, -startOffset, startOffset);
+        animator.setDuration(duration);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
     }
 
     /**
@@ -153,6 +222,7 @@
     public PrirodexToolTipsButtonDetails(Context context) {
         super(context);
         setup(null);
+        // Creates the animators and texts; the fingers start moving once the view is attached and shown.
         onFinishInflate();
     }
 
